The send button in the danmu dialog passes whatever is in the input field straight to the activity. A field holding only spaces or line breaks still goes through as a comment. Pasted or multi-line text arrives with its line breaks and stray spaces intact, although a danmu shows as one line. After a send the text stays in the field, so a second tap sends it again. The send action should refuse blank input on the field itself, send tidy single-line text, and leave the field empty once something has been sent.

Today the click handler works through a small state loop. One case reads `val$etDanmu.getText().toString()` into `danmu`. Another case calls `VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, danmu, this.val$dialog)`. Nothing happens between those two steps. The string is raw editor content, so leading and trailing blanks, tabs and newlines all go to the activity. An input of only whitespace counts as a valid comment, because nothing is checked before the call.

The cause is simple: the handler treats the field's content as ready to send, and the field gets no feedback after the send. The existing comment on the reading case even says that an empty field gives an empty string and not null. That empty string, or a string of spaces, is then handed on without any check.

I want this fixed in the click handler and not in the activity. The handler owns the `EditText`, so it is the one place that can mark the field with an error and put the cursor back in it. The activity method receives only a string and the dialog, so it cannot do either. I leave the state strings and the case labels exactly as they are. Every new step sits inside the two existing cases, so the loop's path and its single exit stay as they are.

For normalising the text I add a private helper that reads the field and walks it character by character. It uses `Character.isWhitespace` to drop leading and trailing whitespace and to fold every inner run, line breaks included, into one space. A regex with `trim()` would be shorter. But `trim()` and `\s` do not agree on what counts as whitespace, and the explicit loop makes the rule one readable thing. The helper appends a pending space only when a non-blank character follows and something has already been written, so the result never starts or ends with a space.

In the send case I test `danmu == null || danmu.isEmpty()`. The null half covers the ordering that the existing comment on `danmu` already warns about: the call depends on the reading case having run first. On blank input the field gets `setError` with a short message and `requestFocus`, `access$3300` is not called, and the dialog is left alone. On real input the call is made as before, and then `getText().clear()` empties the field. That way a second tap finds nothing to send and hits the blank path. I use `clear()` on the Editable rather than setting new text, so the field keeps its own Editable instance.

Two examples. With the field holding "  hello\n  world  ", the current code passes that exact string, with the newline and padding, to `access$3300`. With the change it passes "hello world" and the field ends up empty. With the field holding "   ", the current code passes "   ". With the change no call is made, the field shows the error and keeps the focus, and the same thing happens on every further tap until something non-blank is typed.

Callers see one difference: the activity method no longer receives blank strings, and it receives text already folded to one line. That method probably has its own empty check, so refusing blanks earlier should be harmless, but that still has to be checked. It probably also dismisses the dialog. Clearing the field after the call does not affect that either way. I rewrite the file's header comment and the comments on both cases so they describe the trimming, the refusal and the clearing. The comment on the `danmu` local stays accurate as it is.

A test should pin down a few cases. Whitespace-only input leads to no call to `access$3300` and a set error. Mixed input such as "\t a  b \n" arrives as "a b". After a successful send the field is empty. A second click right after a send does not produce a second call.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the send control of the comment dialog. It reads the text currently in the
- * input field and passes it, together with the open BottomDialog, to the activity's access$3300.
+ * input field as one line, with surrounding whitespace dropped and inner runs of whitespace
+ * folded to single spaces, and passes it, together with the open BottomDialog, to the activity's
+ * access$3300. A blank text is refused on the field itself, and a sent text is cleared from it.
  * The activity is reached through the chain this$2.this$1.this$0. The method runs as a loop over a
  * state string and returns only from one case.
  */
@@ -26,6 +28,30 @@
       this.val$dialog = dialog;
    }
 
+   /**
+    * Reads the input field as a single line: surrounding whitespace is dropped and every run of
+    * whitespace inside the text, line breaks included, becomes one space. A field holding only
+    * whitespace gives an empty string.
+    */
+   private String readDanmu() {
+      String raw = this.val$etDanmu.getText().toString();
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
    @Override
    public void onClick(View v) {
       // Stays null until the case that reads the EditText assigns it, so the call to access$3300
@@ -40,15 +66,25 @@
          // state must hash to a listed case for the loop to move on.
          switch (state.hashCode() ^ 0xe2 ^ 0x2ca ^ 0x183 ^ 0x3c2129fd) {
             case -1159099945:
-               // Hands the typed text and the dialog instance to the activity, so that method has
-               // both the text and the dialog.
-               VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, danmu, this.val$dialog);
+               // Only a non-blank, single-line text reaches the activity. A blank one marks the
+               // field with an error and keeps the focus there, and the dialog stays as it is.
+               if (danmu == null || danmu.isEmpty()) {
+                  this.val$etDanmu.setError("Please enter a danmu first");
+                  this.val$etDanmu.requestFocus();
+               } else {
+                  // Hands the cleaned text and the dialog instance to the activity, so that
+                  // method has both the text and the dialog.
+                  VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, danmu, this.val$dialog);
+                  // Empties the field so that another tap does not send the same text again.
+                  this.val$etDanmu.getText().clear();
+               }
                state = "\u06dc\u06e2\u06e6\u06d8\u06e2\u06e0\u06d9\u06dc\u06d8\u06d8\u06d8\u06e5\u06e2\u06e7\u06e1\u06ec\u06d7\u06e0\u06e1\u06d8\u06d8\u06e4\u06d6\u06df\u06e0\u06e1\u06dc\u06df\u06e1\u06e8\u06e4\u06e6\u06d6\u06dc\u06e6\u06df\u06e2\u06e2\u06db\u06e1\u06d6\u06e6\u06ec\u06e5\u06da\u06d7\u06e2\u06e0\u06ec\u06df\u06e5\u06d8\u06ec\u06e4\u06e6\u06d8\u06d7\u06e7\u06e5";
                break;
             case -825317130:
-               // The text is read at click time, so edits made after binding are included. An
-               // empty field gives an empty string rather than null.
-               danmu = this.val$etDanmu.getText().toString();
+               // The text is read at click time, so edits made after binding are included. It is
+               // folded to one trimmed line; an empty or blank field gives an empty string rather
+               // than null.
+               danmu = readDanmu();
                state = "\u06df\u06d8\u06dc\u06d8\u06d6\u06d9\u06dc\u06e0\u06db\u06e8\u06da\u06e2\u06d9\u06da\u06e8\u06ec\u06d9\u06da\u06e6\u06e6\u06e0\u06df\u06e1\u06ec\u06e5\u06d7\u06d6\u06e5\u06d8\u06d8\u06db\u06e5\u06d8\u06d9\u06e2\u06e8\u06e8\u06d6\u06e2";
                break;
             case -398895886:
